The picture-in-picture window always offers rewind and forward beside the play/pause button, and the host app has no say in it. That suits ordinary videos, but not a live stream without seeking, or material where skipping ahead is not wanted while going back is fine.

Let the host choose, separately for rewind and forward, whether each button appears. A choice made while the window is open should take effect right away; one made earlier should apply when the window opens. Apps that choose nothing must keep today's three buttons in today's order.

The button list for the picture-in-picture window is put together in updatePipActions. Today that method makes an icon, an intent, a PendingIntent and a RemoteAction for each of rewind, the state button and forward, then adds all three to the list without any condition. The only input is state, and it affects only the middle button. So the cause of the gap is simple: nothing the host can set reaches the two seek buttons.

This matters because the window is a small surface whose buttons the app defines. If the host plays a live stream that cannot be rewound, a rewind button there promises something that does not happen. The host could ignore the broadcast with player_state 3 or 4 in whatever receives it, but the button would still be drawn and would look broken. The right place to decide is where the list is built.

I want two independent choices and not one switch for both. The two buttons already have separate codes and separate actions, so nothing in the present code ties them together. A single switch would serve the live stream, but not the course video where going back is welcome and skipping ahead is not. The cost of the second flag is one more field and one more parameter, which seems a fair price.

The flags live as private fields, rewindVisible and forwardVisible, and are set together through setSeekActionsVisible. Much of this class exposes public fields that are assigned from outside, and I could follow that habit. The trouble is that a bare field assignment would not refresh a window that is already open. The host would have to know to call updatePipActions itself with the right state. A method can store the choice and do the refresh in one step.

The refresh depends on isInPipMode, which returns true only when there is an activity, the feature is supported and the activity is in that mode. If so, the setter calls updatePipActions with the stored playerState, so the middle button keeps the state it already has. If not, only the fields change. togglePip calls updatePipActions with the same playerState on its way in, so an earlier choice is picked up there with no extra work in that method beyond an updated comment.

Defaults need care. A Java boolean field starts as false, which would silently take both buttons away from every app that never calls the setter. The constructor already assigns starting values such as a null aspectRatio, so I set both flags to true there. An app that makes no choice then gets the same three actions, with the same icons, codes and order as before.

Take playback in state 0 as an example. The present lines produce three actions whose player_state extras are 3, 0 and 4, in that order, with the pause icon in the middle. With the new lines and no call to the setter, the result is again 3, 0, 4. After setSeekActionsVisible(true, false) the list holds 3 and 0, so the viewer sees rewind and pause. After setSeekActionsVisible(false, false) in state 1 it holds the single action 1, with the play icon.

The state button always stays, even when both seek buttons are hidden. In state 2 that leaves one action with the transparent icon, so the window shows no visible button from us. I considered dropping it there too, but the choice on offer concerns seeking, and an empty action list might make the platform fall back to buttons of its own, which I would have to check. Keeping the middle action avoids that question and leaves its behaviour alone.

Conditional building would be clumsy with the present shape, because each button is spread over four groups of lines. Wrapping each seek button in a condition would mean either splitting every group or building objects that are then thrown away. I therefore move the construction of one button into a private helper, createControlAction, that takes an icon resource and a code. The body of updatePipActions then reads as the list it produces: rewind if wanted, state, forward if wanted.

The helper has to preserve one subtle point. The intents share the action media_control and differ only in their extras, so each PendingIntent needs its own request code or they would collapse into one. The present code uses state, 3 and 4 for this, equal to the player_state value in each case. Passing one number for both purposes keeps that pairing, and the explanatory comment moves along with it. The flag value 67108864 and the blank titles are carried over as they are. The helper needs the activity to be set, which holds because updatePipActions does nothing when the feature is not allowed.

Existing callers are not disturbed. The playback and player controllers ask this class through isInPipMode and isPipSupported, or read activity, and neither those methods nor that field changes. updatePipActions keeps its signature and its limits on state. Two comments would become false, the class header that speaks of three remote actions and the method description that speaks of three buttons, so both are reworded. Whatever receives the broadcasts probably needs nothing new, since a hidden button simply sends no message.

A test should pin the default first: with no call to the setter, the applied actions are rewind, state and forward. Then it should cover each flag switched off alone and both off together, checking the order and the remaining player_state values. Two timing cases matter as well. A call while the activity is in the mode should reach setPictureInPictureParams once with the current playerState. A call outside it should apply nothing until togglePip runs. Finally, switching a flag back on should bring its button back in its old position, which guards against the list being altered in place and not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Manages picture-in-picture for a JW player view. It checks the app-ops permission, then builds
- * PiP params from a cached aspect ratio, a source hint and three remote actions (rewind,
- * play/pause, forward) sent as "media_control" broadcasts, and enters PiP in togglePip. Playback
+ * PiP params from a cached aspect ratio, a source hint and up to three remote actions (rewind,
+ * play/pause, forward) sent as "media_control" broadcasts, and enters PiP in togglePip. The host
+ * can leave out rewind or forward with setSeekActionsVisible. Playback
  * and ad callbacks record playerState, which picks the middle action. Resume re-applies PiP
  * availability to the view model and overlay presenter. The activity and the other UI fields are
  * assigned from outside; while the activity is null, PiP counts as unsupported in every method.
@@ -105,6 +106,12 @@
    */
   public int playerState;
   public AdOverlayPresenter playbackView;
+  /**
+   * Whether the PiP window offers the rewind and forward buttons. Both start as true and change
+   * only through setSeekActionsVisible, which also refreshes a PiP window that is already open.
+   */
+  private boolean rewindVisible;
+  private boolean forwardVisible;
 
   /**
    * Starts in state 1 with no cached geometry and no activity, then registers this instance with
@@ -113,6 +120,8 @@
   public PipController(PlayerController playerController, ControlsRegistry playerContext, PlayerModel playerHolder, StatefulEventBridge errorReporter, TypedEventRouter controller, EventDispatcher eventSink, PlayerScriptSender webBridge, JWPlayerView playerView, LifecycleEventDispatcher lifecycleEventDispatcher) {
     this.playerState = 1;
     this.paused = false;
+    this.rewindVisible = true;
+    this.forwardVisible = true;
     this.aspectRatio = null;
     this.sourceRect = null;
     this.webBridge = webBridge;
@@ -140,8 +149,9 @@
   }
 
   /**
-   * Rebuilds the three PiP buttons and applies them at once with setPictureInPictureParams; it
-   * does nothing when PiP is not allowed. state must be 0, 1 or 2, since it indexes a
+   * Rebuilds the PiP buttons and applies them at once with setPictureInPictureParams; it does
+   * nothing when PiP is not allowed. The state button is always present, while rewind and forward
+   * follow rewindVisible and forwardVisible. state must be 0, 1 or 2, since it indexes a
    * three-element array.
    */
   public final void updatePipActions(int state) {
@@ -149,25 +159,15 @@
       ArrayList<RemoteAction> arrayList = new ArrayList<>();
       // indexed by state: 0 shows pause, 1 shows play, 2 shows nothing
       int[] icons = {R.drawable.exo_icon_pause, R.drawable.exo_icon_play, R.color.jw_transparent};
-      Icon stateIcon = Icon.createWithResource(this.activity.getApplicationContext(), icons[state]);
-      Icon rewindIcon = Icon.createWithResource(this.activity.getApplicationContext(), R.drawable.exo_icon_rewind);
-      Icon forwardIcon = Icon.createWithResource(this.activity.getApplicationContext(), R.drawable.exo_icon_fastforward);
-      Intent stateIntent = new Intent("media_control").putExtra("player_state", state);
-      Intent rewindIntent = new Intent("media_control").putExtra("player_state", 3);
-      Intent forwardIntent = new Intent("media_control").putExtra("player_state", 4);
-      // Each PendingIntent gets its own request code (state, 3 or 4), because intents with the
-      // same action that differ only in extras would otherwise map to one PendingIntent; state
-      // never exceeds 2, so it cannot clash with 3 or 4.
-      PendingIntent stateBroadcast = PendingIntent.getBroadcast(this.activity.getApplicationContext(), state, stateIntent, 67108864);
-      PendingIntent rewindBroadcast = PendingIntent.getBroadcast(this.activity.getApplicationContext(), 3, rewindIntent, 67108864);
-      PendingIntent forwardBroadcast = PendingIntent.getBroadcast(this.activity.getApplicationContext(), 4, forwardIntent, 67108864);
-      RemoteAction rewindAction = new RemoteAction(rewindIcon, "", "", rewindBroadcast);
-      RemoteAction stateAction = new RemoteAction(stateIcon, "", "", stateBroadcast);
-      RemoteAction forwardAction = new RemoteAction(forwardIcon, "", "", forwardBroadcast);
-      // The list goes to the params in rewind, play/pause, forward order.
-      arrayList.add(rewindAction);
-      arrayList.add(stateAction);
-      arrayList.add(forwardAction);
+      // The list goes to the params in rewind, play/pause, forward order; hiding a seek button
+      // does not reorder the others.
+      if (this.rewindVisible) {
+        arrayList.add(createControlAction(R.drawable.exo_icon_rewind, 3));
+      }
+      arrayList.add(createControlAction(icons[state], state));
+      if (this.forwardVisible) {
+        arrayList.add(createControlAction(R.drawable.exo_icon_fastforward, 4));
+      }
       this.pipBuilder.setActions(arrayList);
       this.activity.setPictureInPictureParams(this.pipBuilder.build());
     }
@@ -206,6 +206,34 @@
     }
   }
 
+  /**
+   * Builds one PiP button whose tap sends a "media_control" broadcast with controlState in the
+   * player_state extra. The activity must be set, so callers check isPipSupported first.
+   */
+  private RemoteAction createControlAction(int iconRes, int controlState) {
+    Context context = this.activity.getApplicationContext();
+    Icon icon = Icon.createWithResource(context, iconRes);
+    Intent intent = new Intent("media_control").putExtra("player_state", controlState);
+    // Each PendingIntent gets its own request code (state, 3 or 4), because intents with the
+    // same action that differ only in extras would otherwise map to one PendingIntent; state
+    // never exceeds 2, so it cannot clash with 3 or 4.
+    PendingIntent broadcast = PendingIntent.getBroadcast(context, controlState, intent, 67108864);
+    return new RemoteAction(icon, "", "", broadcast);
+  }
+
+  /**
+   * Chooses which seek buttons the PiP window offers next to the state button. The choice is kept
+   * for every later rebuild and is applied at once only while already in PiP mode; otherwise
+   * togglePip applies it when PiP is entered.
+   */
+  public final void setSeekActionsVisible(boolean rewind, boolean forward) {
+    this.rewindVisible = rewind;
+    this.forwardVisible = forward;
+    if (isInPipMode()) {
+      updatePipActions(this.playerState);
+    }
+  }
+
   public final boolean isInPipMode() {
     Activity activity = this.activity;
     return activity != null && isPipSupported() && this.activity.isInPictureInPictureMode();
@@ -237,7 +265,7 @@
         }
         this.pipBuilder.setSourceRectHint(this.sourceRect);
         // Uses the last recorded playerState, so the middle button matches whichever callback ran
-        // most recently.
+        // most recently; rewind and forward follow the last setSeekActionsVisible call.
         updatePipActions(this.playerState);
         PlayerScriptSender scriptSender = this.playerContext.durations;
         JSONObject controlsState = new JSONObject();
